Deleting brand keywords by uid puts every uid into a single DELETE with one placeholder each. SQLite caps the number of bound variables in a statement, and on many Android versions that cap is 999, so a sync that removes more keywords than that fails and the stale rows stay in the local table. Deleting by uid should work for a list of any length. It must remain all or nothing: if any part fails, no keyword is removed. Short lists should behave as they do today.

The delete path in BrandKeywordSyncHandler builds its SQL from the incoming list. It appends "DELETE FROM brands_keywords WHERE uid IN (", asks appendPlaceholders for uids.size() placeholders, compiles the text and binds the values with an index that starts at 1. Nothing between the list and the SQL looks at how long the list is, so the number of variables in the statement is exactly the number of uids the sync hands over.

SQLite refuses a statement with more bound variables than its compiled-in maximum. The default maximum was 999 for a long time and was raised to 32766 in release 3.32.0. Android uses the SQLite that ships with the platform, so older devices are still on the lower figure. A large clean-up of keywords therefore works on one phone and throws on another, and where it throws nothing is deleted. If the same list comes back on the next sync, which it probably does, it fails in the same way again.

What I want is to cut the list into batches of at most 999 and give each batch its own DELETE. I choose 999 rather than something device-dependent because it is within the default limit of both old and new SQLite versions, and because a list that fits in 999 still yields exactly one statement with the same text as now. Newer devices run a few more statements for very long lists, which is a small price for a single code path.

There are other routes. One DELETE per uid avoids the limit but turns every ordinary deletion into many statements. Writing the values straight into the SQL avoids variables altogether, but it gives up parameter binding, which I do not want to lose. A temporary table joined against brands_keywords would scale too, yet it needs extra schema work and an insert step that is itself subject to batching. Batches keep the query shape that is already here.

The transaction boundary matters more than the splitting. Today one statement runs between beginTransaction and setTransactionSuccessful, so the deletion is atomic. If each batch opened its own transaction, a failure in the second would leave the first 999 rows gone and the rest in place. So all batches run inside one transaction, and setTransactionSuccessful comes only after the last one has returned. If any batch throws, endTransaction is reached with the transaction unmarked and the earlier batches roll back.

The existing comment also states that compiling and binding happen before the transaction begins, and I want that to stay true. I therefore prepare every batch first, collect the bound statements in a list, and only then open the transaction and execute them in order. The cost is that several statements are alive at once: three for 2500 uids. That seems acceptable, and it means an element that cannot be bound still stops the operation before any write starts.

The building and binding code fits one batch as it stands, so it can become a private helper that takes the TransactionDatabase and the batch and returns the bound statement. Its index begins at 1 on each call, which is what a fresh statement needs. Inside the helper there is no holder any more, so the compile call goes to the database parameter directly. The slices come from subList, which copies nothing and leaves the caller's list untouched.

Take the uids "k1" and "k2". At present they give "DELETE FROM brands_keywords WHERE uid IN (?,?)" with k1 at index 1 and k2 at index 2, and afterwards they give the same single statement and bindings. Now take 1500 uids. At present that is one statement with 1500 placeholders, which SQLite rejects when its cap is 999. Afterwards the loop takes positions 0 to 998 and then 999 to 1499, so there are two statements with 999 and 501 placeholders, both run in the one transaction.

On the edges, 999 uids make one statement and 1000 make two, the second with a single placeholder. An empty list currently compiles a DELETE with an empty IN list, which SQLite accepts and which matches no row; with batching the loop body never runs, no statement is compiled, and an empty transaction is opened and closed. The table ends up the same either way. A uid that appears in two batches is harmless, because the second DELETE simply finds nothing left to remove for it.

A test should pin the boundary at 999 and 1000 by counting compiled statements, and check that a 1500-element list binds each uid exactly once, with the index restarting at 1 in the second statement. It should also make the second execution throw and assert that setTransactionSuccessful is never called while endTransaction is. Against a real database, the useful check is that all listed keywords disappear and an unlisted one survives. The file's opening comment speaks of one parameterised DELETE, so it needs to mention batches as well.

@@ -1,7 +1,8 @@
 /*
  * Syncs API brand keywords into the local database through the fields of the brand keyword DAO
  * holder. Campaign clearing runs a pooled statement. Deletion by uid builds a parameterised DELETE
- * on brands_keywords. The two list methods convert every ApiBrandKeyword to its database model and
+ * on brands_keywords for each batch of uids and runs all batches in one transaction. The two list
+ * methods convert every ApiBrandKeyword to its database model and
  * then insert or upsert the results. Conversion and binding finish before a transaction begins,
  * and each write is marked successful only once it has returned.
  */
@@ -29,6 +30,12 @@
  * Writes the brands_keywords table. Each operation runs in its own transaction.
  */
 public final class BrandKeywordSyncHandler extends AbstractSyncTask {
+	/**
+	 * Most uids bound in one DELETE. SQLite before 3.32.0 allows 999 variables per statement by
+	 * default, and older Android versions ship such a release.
+	 */
+	private static final int MAX_UIDS_PER_DELETE = 999;
+	
 	@Override
 	public final void deleteCampaignRows(Database database) {
 		Intrinsics.checkNotNullParameter(database, "database");
@@ -62,6 +69,32 @@
 		BrandKeywordDao holder = database.getBrandKeywordDao();
 		((TransactionDatabase)holder.database).assertOpen();
 		
+		// 1500 uids become two statements, one with 999 placeholders and one with 501.
+		List deletes = new ArrayList();
+		int total = uids.size();
+		for (int from = 0; from < total; from += MAX_UIDS_PER_DELETE) {
+			int to = Math.min(from + MAX_UIDS_PER_DELETE, total);
+			deletes.add(compileDelete((TransactionDatabase)holder.database, uids.subList(from, to)));
+		}
+		
+		((TransactionDatabase)holder.database).beginTransaction();
+		try {
+			// Only the deletes run inside the transaction; compiling and binding happened before
+			// it began. All batches share it, so a failing batch rolls back the earlier ones.
+			Iterator deletesIterator = deletes.iterator();
+			while (deletesIterator.hasNext()) {
+				((SqlStatement)deletesIterator.next()).executeUpdateDelete();
+			}
+			((TransactionDatabase)holder.database).setTransactionSuccessful();
+		} finally {
+			((TransactionDatabase)holder.database).endTransaction();
+		}
+	}
+	
+	/**
+	 * Compiles and binds the DELETE for one batch of at most MAX_UIDS_PER_DELETE uids.
+	 */
+	private static SqlStatement compileDelete(TransactionDatabase database, List uids) {
 		// With uids ["k1","k2"] this builds "DELETE FROM brands_keywords WHERE uid IN (?,?)", then
 		// binds k1 at index 1 and k2 at index 2.
 		StringBuilder queryBuilder = new StringBuilder();
@@ -71,7 +104,7 @@
 		
 		String query = queryBuilder.toString();
 		
-		SqlStatement stmt = ((TransactionDatabase)holder.database).compileStatement(query);
+		SqlStatement stmt = database.compileStatement(query);
 		
 		int index = 1;
 		Iterator uidsIterator = uids.iterator();
@@ -87,15 +120,7 @@
 			index++;
 		}
 		
-		((TransactionDatabase)holder.database).beginTransaction();
-		try {
-			// Only the delete runs inside the transaction; compiling and binding happened before
-			// it began.
-			stmt.executeUpdateDelete();
-			((TransactionDatabase)holder.database).setTransactionSuccessful();
-		} finally {
-			((TransactionDatabase)holder.database).endTransaction();
-		}
+		return stmt;
 	}
 	
 	@Override
